The class that reads the stored ad configuration repeats itself. Each public method reads the "ad" entry and parses it on its own. The key map is built through a dozen throwaway locals. The check for whether ad data exists parses the same JSON twice just to test two things for null. The per-page selector also tests the settings page twice. The class should be tidied so each step is written once. Callers must get exactly what they get today, including the null results and the exceptions on bad stored data, because the home screen and the incentive helper depend on them.

Today getAdState and getADKey both start the same way. It fetches the "ad" string from SPUtil with an empty default, checks it with TextUtils.isEmpty, and hands it to a fresh Gson to get an AdBean.DataBean. getAdState does this, and getADKey does the same thing again. isHaveAdData calls both with a non-short-circuit &, so one question about the stored data costs two reads and two full parses. The duplication is not dangerous in itself. It does mean that any future change to how the entry is read or parsed has to be made in two places and kept identical by hand.

getADKey has a second kind of bulk. It pulls each of the twelve keys from the AdvertisementBean into a local variable and then puts each local into the map under a string that repeats the getter name. The locals carry nothing the getter call does not already say. They double the length of the method and make it easy to pair a key with the wrong variable. The method also starts with a non-null HashMap and later overwrites it with null on two separate else branches. That makes the null contract harder to read than it needs to be.

Finally, switchAdType tests AdType.SETTING_PAGE twice. The second test can never be reached, because the first one already returned. It is dead code that makes a reader wonder whether some other page was meant.

My plan is to give the reading and the parsing one home each. A private readStoredAd returns the raw string using the same key and the same empty default. A private parseAd turns a string into a DataBean, or returns null when the string is empty. getAdState becomes a single return of parseAd(readStoredAd()). The comments about the empty default and about the uncaught JsonSyntaxException move next to the code they describe, so they stay true.

For the key map, I split building the map from fetching the data. A private toKeyMap takes a parsed DataBean and returns null when getAdvertisement() is null. Otherwise it returns a fresh HashMap filled with direct calls such as advertisement.getKTouTiaoAppKey(). The key strings and the set of twelve entries stay exactly as they are, including null values for keys missing from the JSON. The home screen and the incentive helper only test the result for null, but other code may look up the keys by name, so the names must not move. getADKey then reads the string, returns null straight away when it is empty, and otherwise returns toKeyMap(parseAd(ad)). The "null, never empty" comment still holds and stays at the top of the method.

isHaveAdData is the part to handle most carefully, because its exact behaviour matters to both callers. The current result is getAdState() != null & getADKey() != null. When the string is empty, both halves are null and the answer is false. When the string parses to a bean, the first half is true and the answer depends only on whether the advertisement section exists. That is exactly what getADKey's null check measures. So the new body reads once, returns false on an empty string, and otherwise returns whether parseAd(ad).getAdvertisement() is non-null. Building the whole map just to throw it away would be wasteful, and a second parse would bring the duplication back.

Two odd cases need checking. Malformed JSON throws JsonSyntaxException from the first parse in both versions, so the caller sees the same exception. The stored text might be the literal JSON null. Gson then returns a null bean. In the present code getAdState returns null, but the & still evaluates getADKey, which calls getAdvertisement() on that null bean and throws a NullPointerException. In the new code, parseAd(ad).getAdvertisement() throws the same NullPointerException. I deliberately do not add a null guard there. That would quietly change what callers see, and this is meant to be a pure refactor. getADKey keeps the same behaviour for that input too, because toKeyMap dereferences the bean directly.

I considered going further in switchAdType and turning the if chain into a switch on adType. I am not doing that. A Java switch on a null enum throws, while today a null adType falls through to getScanning_page(), and the existing comment documents that fallback. Removing only the unreachable second SETTING_PAGE test keeps every outcome the same: SCANNING_PAGE, EXIT_PAGE, SETTING_PAGE and FILE_PAGE still map to their own getters, and anything else, null included, still falls back to the scanning page.

The class header also needs a small fix. It says isHaveAdData combines the other two methods, and after this work that is no longer true. The header is updated to say that it reads and parses the string once. The sentence saying getAdState and getADKey re-read and re-parse on every call stays true, because nothing is cached.

Here is an example. The stored value is {"advertisement":{"kTouTiaoAppKey":"a"}}. Today getADKey returns a map of twelve entries: "kTouTiaoAppKey" maps to "a" and the other eleven map to null. isHaveAdData returns true after parsing the string twice. With the new lines, getADKey returns the same twelve-entry map, and isHaveAdData returns true after one parse. A second example is the stored value {}. Today getAdState returns a bean with no advertisement, getADKey returns null, and isHaveAdData returns false. The new lines give the same three results, and isHaveAdData reaches false through the getAdvertisement() check.

Nothing outside this class needs to change. The public signatures of getAdState, getADKey, isHaveAdData and switchAdType stay as they are. The new helpers are private, so neither the Kotlin incentive helper nor HomeVM can depend on them. No imports change, since Gson, TextUtils, SPUtil, HashMap and Map are all already imported.

A test should fix the contract before and after. An empty "ad" entry gives a null state, a null key map and false. Stored JSON without an advertisement object gives a non-null state, a null key map and false. Stored JSON with an advertisement gives a map of exactly twelve named keys, with null values for the missing ones, and true. Malformed JSON still throws JsonSyntaxException, and a literal null still throws NullPointerException from both getADKey and isHaveAdData. For switchAdType, the test should check that each of the four named page types returns its own getter's bean and that null returns the scanning page bean.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad configuration that is stored as JSON under the "ad" key in SPUtil and turns it into
  * beans or maps for callers. getAdState and getADKey each read and parse the stored string again
- * on every call, and no parsed result is kept in memory. isHaveAdData combines both to answer
- * whether usable ad data is present. switchAdType then picks the per-page bean out of an already
+ * on every call, and no parsed result is kept in memory. isHaveAdData reads and parses the string
+ * once to answer whether usable ad data is present. switchAdType then picks the per-page bean out
+ * of an already
  * parsed DataBean.
  */
 package com.valrobex.module_ad.utils;
@@ -24,15 +25,27 @@
      * 获取广告状态
      */
     public static AdBean.DataBean getAdState() {
-        // The empty default makes a missing key behave like an absent value, so the method returns
+        return parseAd(readStoredAd());
+    }
+
+    /**
+     * 读取存储的广告json
+     */
+    private static String readStoredAd() {
+        // The empty default makes a missing key behave like an absent value, so callers get
         // null instead of parsing.
-        String ad = SPUtil.getInstance().getString("ad", "");
-        AdBean.DataBean data = null;
-        if (!TextUtils.isEmpty(ad)) {
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-            data = new Gson().fromJson(ad, AdBean.DataBean.class);
+        return SPUtil.getInstance().getString("ad", "");
+    }
+
+    /**
+     * 解析广告json，空串返回null
+     */
+    private static AdBean.DataBean parseAd(String ad) {
+        if (TextUtils.isEmpty(ad)) {
+            return null;
         }
-        return data;
+        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
+        return new Gson().fromJson(ad, AdBean.DataBean.class);
     }
 
     /**
@@ -43,49 +56,37 @@
     public static Map<String, String> getADKey() {
         // The map comes back filled only when an advertisement section exists; otherwise it is
         // null, never empty, so callers must test for null.
+        String ad = readStoredAd();
+        if (TextUtils.isEmpty(ad)) {
+            return null;
+        }
+        return toKeyMap(parseAd(ad));
+    }
+
+    /**
+     * 把广告bean中的各个key放进map
+     */
+    private static Map<String, String> toKeyMap(AdBean.DataBean dataBean) {
+        AdBean.DataBean.AdvertisementBean advertisement = dataBean.getAdvertisement();
+        if (advertisement == null) {
+            return null;
+        }
+        // Map keys match the getter names, and a key missing from the JSON is stored with
+        // a null value, which HashMap accepts.
         Map<String, String> map = new HashMap<>();
-        String ad = SPUtil.getInstance().getString("ad", "");
-        if (!TextUtils.isEmpty(ad)) {
-            AdBean.DataBean dataBean = new Gson().fromJson(ad, AdBean.DataBean.class);
-            AdBean.DataBean.AdvertisementBean advertisement = dataBean.getAdvertisement();
-            if (advertisement != null) {
+        map.put("kTouTiaoAppKey", advertisement.getKTouTiaoAppKey());
+        map.put("kTouTiaoKaiPing", advertisement.getKTouTiaoKaiPing());
+        map.put("kTouTiaoBannerKey", advertisement.getKTouTiaoBannerKey());
+        map.put("kTouTiaoChaPingKey", advertisement.getKTouTiaoChaPingKey());
+        map.put("kTouTiaoJiLiKey", advertisement.getKTouTiaoJiLiKey());
+        map.put("kTouTiaoSeniorKey", advertisement.getKTouTiaoSeniorKey());
 
-                String kTouTiaoAppKey = advertisement.getKTouTiaoAppKey();
-                String kTouTiaoKaiPing = advertisement.getKTouTiaoKaiPing();
-                String kTouTiaoBannerKey = advertisement.getKTouTiaoBannerKey();
-                String kTouTiaoChaPingKey = advertisement.getKTouTiaoChaPingKey();
-                String kTouTiaoJiLiKey = advertisement.getKTouTiaoJiLiKey();
-                String kTouTiaoSeniorKey = advertisement.getKTouTiaoSeniorKey();
-
-                // Map keys match the getter names, and a key missing from the JSON is stored with
-                // a null value, which HashMap accepts.
-                map.put("kTouTiaoAppKey", kTouTiaoAppKey);
-                map.put("kTouTiaoKaiPing", kTouTiaoKaiPing);
-                map.put("kTouTiaoBannerKey", kTouTiaoBannerKey);
-                map.put("kTouTiaoChaPingKey", kTouTiaoChaPingKey);
-                map.put("kTouTiaoJiLiKey", kTouTiaoJiLiKey);
-                map.put("kTouTiaoSeniorKey", kTouTiaoSeniorKey);
-
-                String kGDTMobSDKAppKey = advertisement.getKGDTMobSDKAppKey();
-                String kGDTMobSDKChaPingKey = advertisement.getKGDTMobSDKChaPingKey();
-                String kGDTMobSDKKaiPingKey = advertisement.getKGDTMobSDKKaiPingKey();
-                String kGDTMobSDKBannerKey = advertisement.getKGDTMobSDKBannerKey();
-                String kGDTMobSDKNativeKey = advertisement.getKGDTMobSDKNativeKey();
-                String kGDTMobSDKJiLiKey = advertisement.getKGDTMobSDKJiLiKey();
-
-                map.put("kGDTMobSDKAppKey", kGDTMobSDKAppKey);
-                map.put("kGDTMobSDKChaPingKey", kGDTMobSDKChaPingKey);
-                map.put("kGDTMobSDKKaiPingKey", kGDTMobSDKKaiPingKey);
-                map.put("kGDTMobSDKBannerKey", kGDTMobSDKBannerKey);
-                map.put("kGDTMobSDKNativeKey", kGDTMobSDKNativeKey);
-                map.put("kGDTMobSDKJiLiKey", kGDTMobSDKJiLiKey);
-
-            } else {
-                map = null;
-            }
-        } else {
-            map = null;
-        }
+        map.put("kGDTMobSDKAppKey", advertisement.getKGDTMobSDKAppKey());
+        map.put("kGDTMobSDKChaPingKey", advertisement.getKGDTMobSDKChaPingKey());
+        map.put("kGDTMobSDKKaiPingKey", advertisement.getKGDTMobSDKKaiPingKey());
+        map.put("kGDTMobSDKBannerKey", advertisement.getKGDTMobSDKBannerKey());
+        map.put("kGDTMobSDKNativeKey", advertisement.getKGDTMobSDKNativeKey());
+        map.put("kGDTMobSDKJiLiKey", advertisement.getKGDTMobSDKJiLiKey());
         return map;
     }
 
@@ -93,11 +94,14 @@
      * @return 是否有广告数据
      */
     public static boolean isHaveAdData() {
-        // The single & evaluates both calls, so the string is parsed twice. For example, stored
-        // JSON with no "advertisement" object gives a non-null state but a null key map, so the
-        // result is false.
-        boolean b = getAdState() != null & getADKey() != null;
-        return b;
+        // The string is read and parsed once. For example, stored JSON with no "advertisement"
+        // object gives a non-null state but no key map, so the result is false. A stored literal
+        // JSON null still parses to a null bean and throws here, as the key lookup always did.
+        String ad = readStoredAd();
+        if (TextUtils.isEmpty(ad)) {
+            return false;
+        }
+        return parseAd(ad).getAdvertisement() != null;
     }
 
     /**
@@ -122,9 +126,6 @@
         if (adType == AdType.FILE_PAGE) {
             return adBean.getFile_page();
         }
-        if (adType == AdType.SETTING_PAGE) {
-            return adBean.getSetting_page();
-        }
         // Any type not matched above, including null, falls back to the scanning page data.
         return adBean.getScanning_page();
     }
